The YouTube configuration screen loses the reader's place. Each time the settings are shown again, the list jumps back to its first row, so someone partway down the video or playlist suggestions has to scroll back. The screen also does nothing of its own to carry that place across being recreated, for example on rotation.

Please keep the list where the reader left it in both cases, including when the screen is recreated before its settings have arrived. A first visit should still open at the top, and the spacing between rows should stay as it is.

Every call to showSettings builds a new LinearLayoutManager and a new YoutubeConfigAdapter and sets both on settingsList. The scroll place of a RecyclerView lives in its layout manager, so replacing the manager throws the place away. The new one has neither children nor a pending anchor, and its first layout therefore starts at row 0. The code already expects repeated calls, because the spacing decoration is guarded by getItemDecorationCount and its comment says as much. The spacing survives a second call, but the reader's place does not.

Recreation is the related case. In onCreate the activity finds the list and then attaches the presenter, and nothing there reads a saved place. A RecyclerView with an id does save some state by itself, but here the layout manager only arrives with showSettings, and whether the view's own state is reapplied that late probably depends on the library version. I would rather have the screen hold the place explicitly than rely on that. Where the view also restores its own copy, both normally come from the same moment and agree.

The plan is to keep one Parcelable, listState, holding what the layout manager reports about its position. A small helper, rememberListState, refreshes it from the current manager. showSettings calls the helper before it swaps the manager, then hands the state to the new manager once the adapter is set. onSaveInstanceState calls the same helper and writes the result to the bundle, and onCreate reads it back. Both cases then run through a single field and a single restore point.

The helper must not overwrite a good place with an empty one. A LinearLayoutManager with no children reports a state without a valid anchor, and that is the situation between setting the adapter and the first layout, or while a list has no rows. So the helper returns early when there is no manager or when getChildCount is 0, and the earlier state stands. This matters when two showSettings calls arrive back to back: the second finds an unlaid-out manager and still has the place taken by the first.

The same rule covers a rotation before the settings have arrived. Say the screen is recreated at row 12 and then recreated again before the presenter has called showSettings. At the second save settingsList has no layout manager, so the helper leaves listState as onCreate read it, and that value goes into the new bundle. Without the early return I would need a separate branch for this, or the place would be gone after the second rotation.

Order in onCreate is important. The presenter gets the view in attach, and it may well call showSettings from inside that call if it already has its data; I have to assume it can. The saved state therefore has to be in the field before attach runs. Reading it in onRestoreInstanceState would be the more familiar spot, but that callback comes after onCreate and would be too late for a synchronous answer. On a first launch savedInstanceState is null, so the read sits behind a null check and listState stays null.

A tempting alternative is to create the layout manager once and only swap the adapter. That does not solve the problem, because setting a new adapter removes all the children, and the next layout has nothing to anchor on and starts from the top again. Updating the existing adapter in place would be gentler, but it needs support in YoutubeConfigAdapter, which takes its suggestions through the constructor here. Remembering a bare row index would work too, but it drops the pixel offset, so a half-visible row would snap to the edge. The manager's own state holds both.

Take a list of 30 rows with row 12 at the top, shifted 40 pixels out of view, when showSettings runs again. Under the present lines the fresh manager lays out from row 0 with no offset. Under the new lines the helper captures position 12 with its offset, the new manager receives it, and the next layout puts row 12 back with the same 40 pixels hidden. If this is the first call instead, there is no manager and listState is null, so nothing is restored and the list opens at row 0 as it does now.

Now suppose the second call brings only 8 rows. The stored anchor of 12 lies outside the new range, and LinearLayoutManager discards such an anchor and falls back to the start, so the list opens at row 0 without an exception. I see no need for a range check of my own. If the row count changes but 12 remains valid, the reader lands on whatever row now has that index. Following the same suggestion would need identity from MediaItem and MediaGroup as well as knowledge of how the adapter orders its rows, and that is more than this screen should take on.

The bundle entry gets a key constant of its own, and it is written only when there is a state to write. What goes in is small, a position and an offset rather than the suggestions themselves, so the size of the saved state is no concern. The activity calls super.onSaveInstanceState first, which leaves the normal saving of the view hierarchy untouched.

The adapter arguments, the colors and the decoration guard stay as they are, and callers of showSettings see the same signature. What a user notices is only that the list no longer jumps. The class comment describes what the screen does on each of its events, so it should also mention that the place is kept.

A test should pin down four things: a second showSettings call after scrolling keeps the first visible row and its offset; recreating the activity and then showing the settings does the same; recreating twice before any settings arrive still ends at the original row; and a shorter second list opens at the top without failing. A check that the decoration count is still 1 after two calls guards the neighbouring behaviour. These need a laid-out RecyclerView, so they probably belong in an instrumented test or one that forces measure and layout itself.

@@ -4,11 +4,13 @@
  * extra and attaches the injected presenter together with a progress controller; onDestroy
  * detaches it. The Up arrow and the back key both ask the presenter to close, and the screen
  * finishes only when the presenter calls onClose. showCardInfo stores the primary color that
- * showSettings passes to the adapter.
+ * showSettings passes to the adapter. The scroll place of the list is kept when showSettings runs
+ * again and when the activity is recreated, even if that happens before the settings arrive.
  */
 package com.zenvemex.youtube.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,9 @@
 @AndroidEntryPoint
 public class YoutubeConfigActivity extends YoutubeBaseActivity implements YoutubeConfigView {
 
+    // Saved instance state entry that holds the scroll place of the settings list.
+    private static final String LIST_STATE_KEY = "settings_list_state";
+
     @Inject
     ProgressController settingsHelper;
     @Inject
@@ -49,6 +54,9 @@
 
     private int primaryColor;
     private RecyclerView settingsList;
+    // Last known scroll place of the list; null until there is one to go back to.
+    @Nullable
+    private Parcelable listState;
 
     @Override
     public void showCardInfo(Card card) {
@@ -68,8 +76,35 @@
         String cardId = getIntent().getStringExtra(YoutubeExtra.CARD_ID.toString());
         settingsList = findViewById(R.id.config_list);
 
+        // Read before attaching, because the presenter may call showSettings from inside attach.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // Attaching hands the presenter the view, the card id and the progress helper at once.
         configPresenter.attach(this, cardId, settingsHelper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll place of the list in listState. A list that has no rows laid out
+     * has no place to report, so the one remembered earlier is kept in that case.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = settingsList.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -91,11 +126,18 @@
 
     @Override
     public void showSettings(List<MediaItem> videoSuggestions, List<MediaGroup> playlistSuggestions) {
+        // The scroll place belongs to the layout manager, so it is taken before the old one goes.
+        rememberListState();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         settingsList.setLayoutManager(linearLayoutManager);
         settingsList.setAdapter(new YoutubeConfigAdapter(this, configPresenter,
                 videoSuggestions, playlistSuggestions, primaryColor,
                 resourceProvider.getColor(R.color.config_background)));
+        // A place past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         // The decoration is added only on the first call, so repeated showSettings calls do not
         // add the spacing again.
         if (settingsList.getItemDecorationCount() == 0) {
